Let other parts of the app contribute to a report for a given Callback value. Today only the reporters built into EventManager can add anything, and a value without one gets its report back untouched, so a module with useful context has no way in. Contributions should run after the built-in reporter, in the order they were registered, and be removable. Registering the same one twice counts once. One that throws or returns null must not cost us the report or stop the rest. With nothing registered, results stay as they are, and a null callback still returns its input.

Today enrich has exactly one source of content for a report. It asks getHandler for a BaseReporter, hands the report to it if there is one, and otherwise returns data as it came in. getHandler picks the reporter from a switch over the Callback value, and the comment there says plainly that a value the switch does not list leaves manager null. So the set of things that can contribute to a report is fixed inside this class, and the only way to extend it is to write another reporter and add another case.

That is a poor fit for what this manager does. The crash path calls enrich with Callback.JAVA and the ANR path calls it with Callback.strategy, so this is the one point both kinds of report pass through with their type attached. A feature module that knows something useful, such as which screen or session was active, would naturally hook in here, and it cannot. I still have to check whether those two values have a reporter of their own, but the need is the same either way: outside code has nowhere to register.

The most direct option would be to let callers put their own BaseReporter into tasks. I decide against it for two reasons. The switch shows DefaultEventHandler being built from context, config and store, so a reporter probably expects those shared objects, and I do not want to hand them out to every module. Also, tasks holds one reporter per value, so a registered one would displace the built-in one or be displaced by it. A contribution should add to a report, not compete for the slot.

So I introduce a small nested interface, Enricher, with a single method that takes a ReportBuilder and returns one, and I keep the registered ones in a separate map of lists. The manager gains addEnricher and removeEnricher, both keyed by Callback, and enrich finishes by running the list for that value. tasks keeps its present role and its present comment. Running the built-in reporter first means a contribution sees the report with the standard content already in it, and the built-in reporter receives the same input it gets now.

Two inputs show the difference. Take a value with no built-in reporter and one registered Enricher that returns the builder it is given after adding a field. Now, enrich returns data untouched, because handler is null. Afterwards, data goes through the Enricher and comes back with the field. Take Callback.DEFAULT with enrichers A and then B registered. Now, the result is whatever DefaultEventHandler returns. Afterwards that result goes to A, and A's result goes to B, whose result is returned. With nothing registered, both calls return exactly what they return now, since the lookup finds no list and hands the report straight back.

Failure matters more here than in most callback lists, because the code calling enrich is in the middle of reporting a crash or a hang. If a contribution threw and the exception escaped, the caller would probably lose the report it was building. I therefore catch RuntimeException around each Enricher, write a warning, and go on with the report as it stood before that call. If the builder was changed in place before the throw, those partial changes remain, which I accept as better than no report. I do not catch Error, since carrying on after something like an exhausted heap is not a decision this class should take.

A null result gets similar treatment. An implementer who only modifies the builder in place may easily return null by mistake, and passing that null on would break the next Enricher or the caller. I read null as meaning there is no replacement, so the previous report is kept. The interface comment has to state this, because it is part of the contract and not just a private safeguard.

Threads need some care. A crash can be reported from any thread while a module is registering somewhere else, so a plain HashMap of ArrayLists could throw while it is being iterated. I use a ConcurrentHashMap holding CopyOnWriteArrayList values: enrich walks a snapshot, and a registration made during that walk takes effect on the next report. I create the list with putIfAbsent and not computeIfAbsent, because the latter is missing on older Android versions. Removal leaves an empty list in the map, so an add racing with it cannot end up in a list that has just been dropped. The existing HashMap behind tasks is a separate matter and I leave it alone.

CopyOnWriteArrayList also offers addIfAbsent, which covers double registration cheaply. A component that registers each time it starts would otherwise contribute twice to every report. removeEnricher returns whether anything was removed, so a caller can tell a stale reference from a real removal.

Two comments stop being accurate. The class header says enrich returns its input unchanged when no reporter is built for the value, and the remark above the switch says the same in shorter form. Both now have to mention registered enrichers. The null callback case keeps its early return, so that half of the header's statement stands. The parameters of the new methods are marked @NonNull, since a null callback never reaches the lists.

Tests should pin the order first: the built-in reporter, then enrichers in registration order, each receiving the previous result. Beyond that I want a case where the first of two enrichers throws and the second still runs, one where an enricher returns null and the earlier report survives, and one for a value with no built-in reporter. Registering the same instance twice should give one call, and after removal there should be none. Finally, an enricher registered for one value must not run for another, and a null callback must still return the very same object.

@@ -1,13 +1,15 @@
 /*
  * Keeps one process-wide manager that routes a report to a reporter chosen by Callback value. init
  * must run before getInstance, which otherwise throws IllegalArgumentException. The constructor
- * builds a single ExtraData and EventStore, and every reporter shares them. enrich returns its
- * input unchanged for a null callback or when no reporter is built for that value.
+ * builds a single ExtraData and EventStore, and every reporter shares them. Other code can add its
+ * own Enricher for a Callback value, and these run after the reporter. enrich returns its input
+ * unchanged for a null callback or when the value has neither a reporter nor an added Enricher.
  */
 package app.runtime.event.handler;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -17,6 +19,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class EventManager {
 
@@ -34,6 +39,21 @@
      * requests reuse it.
      */
     private Map<Callback, BaseReporter> tasks = new HashMap<>();
+    private static final String TAG = "EventManager";
+    /**
+     * Enrichers added from outside, in the order they were added. Reports can be built on any
+     * thread, so both the map and its lists are safe to read while another thread adds or removes.
+     */
+    private final ConcurrentMap<Callback, CopyOnWriteArrayList<Enricher>> enrichers =
+            new ConcurrentHashMap<>();
+
+    /**
+     * Adds content to a report. Returning null keeps the report that was passed in.
+     */
+    public interface Enricher {
+        @Nullable
+        ReportBuilder enrich(ReportBuilder data);
+    }
 
     // Reporters are created lazily and cached per type.
     @Nullable
@@ -41,7 +61,7 @@
         BaseReporter manager = tasks.get(subject);
         if (manager != null) return manager;
         // A callback value not listed here leaves manager null, so nothing is cached and enrich
-        // returns its input.
+        // passes its input straight to the added enrichers, if there are any.
         switch (subject) {
             case DEFAULT:
                 manager = new DefaultEventHandler(context, config, store);
@@ -84,12 +104,50 @@
         } else {
             BaseReporter handler = getHandler(subject);
             if (handler != null) {
-                return handler.enrich(data);
+                return applyEnrichers(subject, handler.enrich(data));
             } else {
-                return data;
+                return applyEnrichers(subject, data);
             }
         }
     }
+
+    /**
+     * Runs the enricher on every later report for this callback value. Adding the same one again
+     * has no effect.
+     */
+    public void addEnricher(@NonNull Callback subject, @NonNull Enricher enricher) {
+        CopyOnWriteArrayList<Enricher> added = enrichers.get(subject);
+        if (added == null) {
+            CopyOnWriteArrayList<Enricher> fresh = new CopyOnWriteArrayList<>();
+            added = enrichers.putIfAbsent(subject, fresh);
+            if (added == null) added = fresh;
+        }
+        added.addIfAbsent(enricher);
+    }
+
+    /** Returns true if the enricher had been added for this callback value. */
+    public boolean removeEnricher(@NonNull Callback subject, @NonNull Enricher enricher) {
+        // An emptied list stays in the map, so a concurrent add cannot be lost.
+        CopyOnWriteArrayList<Enricher> added = enrichers.get(subject);
+        return added != null && added.remove(enricher);
+    }
+
+    private ReportBuilder applyEnrichers(Callback subject, ReportBuilder data) {
+        CopyOnWriteArrayList<Enricher> added = enrichers.get(subject);
+        if (added == null) return data;
+        ReportBuilder result = data;
+        for (Enricher enricher : added) {
+            // A failing enricher must not cost the caller its report.
+            try {
+                ReportBuilder next = enricher.enrich(result);
+                if (next != null) result = next;
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Enricher failed for " + subject, e);
+            }
+        }
+        return result;
+    }
+
     private static short[] encodedStrings = {3129, 3080, 3099, 3081, 3090, 3129, 3093, 3092, 3086, 3103, 3074, 3086, 3131, 3081, 3081, 3103, 3095, 3096, 3094, 3075, 3162, 3092, 3093, 3086, 3162, 3091, 3092, 3091, 3086};
 
     private static String decode(int start, int end, int xorVal) {
